A server reply can carry more than six fields per record. Today only field 0 (as an int), field 1 (as the returned value) and fields 2 to 5 (through the fixed getters) are kept. Anything from field 6 on is split off and then thrown away. A screen that asks the server for a wider row has no way to reach those columns except by going through the ContentValues path. We want the server reader to keep every field of the last read and to let a caller fetch any column by its position, as text or as an int. A caller should also be able to ask how many fields the widest record had. Nothing the existing getters return should change.

The server flavour of GeraDadosX gets one string back from LerServidor. geraMatrizString splits that string on Const.SEP_CHAR_176 into records and each record on Const.SEP_CHAR_179 into fields. From each record it copies at most six positions into instance arrays. Field 0 goes through stringToInteger into aint1. Field 1 becomes the returned value; when the record has a single field, field 0 is returned instead. Fields 2 to 5 go into avalor2 to avalor5. The campos array of each record is then dropped at the next loop turn, so any field at position 6 or beyond is lost as soon as the method returns. The getters listaValor2 to listaValor5 and listaInteiro1 to listaInteiro3 are the only way to read what was kept.

Take a record whose fields are "7", "Cola", "5.00", "a", "b", "c", "X". Today lerDados returns {"Cola"}, listaInteiro1 gives {7}, listaValor2 gives {"5.00"}, and listaValor5 gives {"c"}. The "X" is gone. A caller that needs it has to switch to lerDadosCV and pull the value out of a ContentValues keyed by its name or by "6". That is a different shape from everything else this class hands out.

The fix that fits the class is to keep the split fields of every record from the last read, and to add an accessor that takes the column position. I will add a String[][] field, amatriz, indexed by record and then by field. I will also add an int, maxCampos, that records the widest record seen. Both are reset at the top of geraMatrizString next to the other arrays. The matrix is allocated with one row per record in the same branch where valores is created. Each row is simply the campos array that the loop already produces, so no extra splitting or copying is needed. maxCampos is raised whenever a record has more fields than any before it.

I could instead add avalor6, avalor7 and so on, following the existing pattern. That only moves the limit, and each new slot needs its own null reset, its own allocation guard on the first record's width, and its own getter. A positional accessor covers every width at once and leaves the fixed getters as they are. Overriding anything in GeraDadosX is also the wrong route. The base class only declares the fixed getters, and the new methods are specific to a reply made of delimited text, so they live on this class as public methods.

The new accessor, listaValor(int coluna), counts from 0 exactly as the server sends the fields. It does not follow the shifted meaning the existing code gives the returned value. For a single-field record, the current loop returns field 0 as the value. But listaValor(1) on such a record gives null at that position, because the record has no field 1. That is the honest answer for a positional read, and it keeps the new method free of the special case. The method returns null when no read has happened, when coluna is negative, or when coluna is at or beyond maxCampos. When some records are narrower than others, their positions in the result are null rather than throwing.

Alongside it, listaInteiro(int coluna) parses the same column with stringToInteger. I use that rather than Oper_String.converteArrayStringToInt because stringToInteger is defined here, and its comment says it maps invalid text, including null, to 0. Integer.parseInt throws on null, and the catch turns that into 0, so the short-record nulls become 0 just as an unparsable id already does in aint1. I cannot promise that from the other helper without checking it. quantidadeCampos() returns maxCampos, which is 0 before any read and after a read that produced no records.

The lerDados overloads keep their behaviour around a null reply. They skip geraMatrizString, and the comment there says the arrays from the previous read stay as they were. Since amatriz and maxCampos are only touched inside geraMatrizString, they follow the same rule and that comment stays true. A non-null empty reply splits into one record holding "". The matrix then has one row with one empty field, maxCampos is 1, and listaValor(0) gives {""}. That matches what lerDados itself returns in that case.

The existing loop still indexes avalor2 and the rest on the assumption that every record is at most as wide as the first. I am not changing that here; it is a separate problem. I store the row and update maxCampos right after computing tam0, before those assignments. The matrix therefore never depends on the first record's width.

Going back to the seven-field example: after the change, lerDados, listaInteiro1, listaValor2 and listaValor5 return exactly what they did before. listaValor(6) now gives {"X"}, quantidadeCampos() gives 7, and listaValor(7) gives null.

For two records, "7", "Cola", "5.00" and "8", "Agua", listaValor(2) gives {"5.00", null}. listaInteiro(0) gives {7, 8}, the same as listaInteiro1. listaInteiro(2) gives {5, 0}? No: "5.00" is not a valid int, so it parses to 0, and the missing field also becomes 0. The result is {0, 0}. That is consistent with how field 0 is treated today.

getContentValues is not involved. LerServidor calls it directly on a fresh instance, and OpDados only constructs the class and uses it through the GeraDadosX interface, so neither path sees any difference. The file's opening comment describes what geraMatrizString keeps. It has to mention that every field is now retained and reachable by position, otherwise it would read as if fields past 5 were still discarded.

A test should feed geraMatrizString, through lerDados with a stubbed reply or directly, a record wider than six fields. It should pin that listaValor on the last index returns that value, and that quantidadeCampos equals the field count. It should also check that a column beyond the widest record, and a negative one, both give null. Mixed widths should give null entries from listaValor and 0 from listaInteiro. Finally, the fixed getters should produce the same arrays as before for an ordinary three-field reply.

@@ -3,6 +3,8 @@
  * Const.SEP_CHAR_176 and fields by Const.SEP_CHAR_179. geraMatrizString splits that string into
  * the same shapes as the local version: returned values from field 1 (or field 0 when it is the
  * only one), field 0 parsed as an int, and fields 2 to 5 as parallel arrays for the getters.
+ * Every field of every record is also kept, so any column, including those after field 5, can be
+ * read by its position with listaValor(int) or listaInteiro(int).
  * getContentValues turns the same text into one ContentValues per record, keyed by column name.
  */
 package br.com.alnerel.comanda_bar_cliente;
@@ -19,6 +21,10 @@
     private String[] avalor3=null;
     private String[] avalor4=null;
     private String[] avalor5=null;
+    // Every field of every record from the last read, indexed [record][field].
+    private String[][] amatriz=null;
+    // Largest field count among the records of the last read.
+    private int maxCampos=0;
 
     public GeraDadosSV(Context context) {
         this.context=context;
@@ -57,6 +63,38 @@
     @Override
     public String[] listaValor5() {
         return avalor5;
+    }
+
+    /**
+     * Returns field "coluna" (counted from 0, as sent by the server) of every record from the
+     * last read. Records with fewer fields give null at their position. Returns null when there
+     * was no read yet, when coluna is negative or when no record has that many fields.
+     */
+    public String[] listaValor(int coluna) {
+        if (amatriz==null || coluna<0 || coluna>=maxCampos) return null;
+        String[] result=new String[amatriz.length];
+        for(int i=0;i<amatriz.length;i++)
+            result[i]=(coluna<amatriz[i].length) ? amatriz[i][coluna] : null;
+        return result;
+    }
+
+    /**
+     * Same as listaValor(int) with each value parsed as an int. Missing or invalid values give 0.
+     */
+    public int[] listaInteiro(int coluna) {
+        String[] valores=listaValor(coluna);
+        if (valores==null) return null;
+        int[] result=new int[valores.length];
+        for(int i=0;i<valores.length;i++)
+            result[i]=stringToInteger(valores[i]);
+        return result;
+    }
+
+    /**
+     * Largest number of fields found in a record of the last read, or 0 when there is none.
+     */
+    public int quantidadeCampos() {
+        return maxCampos;
     }
 
     @Override
@@ -100,8 +138,11 @@
         avalor3=null;
         avalor4=null;
         avalor5=null;
+        amatriz=null;
+        maxCampos=0;
         if (qr>0){
             valores=new String[qr];
+            amatriz=new String[qr][];
             // Array sizes come from the field count of the first record. Fields are split with
             // limit -1, so empty trailing fields still count.
             campos=regs[0].split(Const.SEP_CHAR_179,-1);
@@ -114,6 +155,9 @@
             for(i=0;i<qr;i++){
                 campos=regs[i].split(Const.SEP_CHAR_179,-1);
                 tam0=campos.length;
+                // All fields are kept, whatever the width of the first record.
+                amatriz[i]=campos;
+                if (tam0>maxCampos) maxCampos=tam0;
                 // Example: a record with fields "7", "Cola", "5.00" sets aint1[i] = 7, valores[i]
                 // = "Cola" and avalor2[i] = "5.00".
                 if (tam0>1) {
